Requesting a new sticker is meant to cancel the download under way, but the old transfer keeps running until the whole zip has arrived, using bandwidth for a result nobody receives. If the same sticker is requested again during that time, both downloads write to one temporary file, and the newer request can fail with WRITE_FILE_ERROR although nothing is wrong. Cancelling should actually stop the transfer, even on a stalled connection, and should never disturb the request that follows. Unfinished downloads should not pile up on disk. Results for requests that are not cancelled must stay the same.

The cause is that coroutine cancellation is cooperative and `fetch` never cooperates. `cancel` calls `job?.cancel()`, which only marks the job as cancelled. The job's thread is inside `input.copyTo(it)`, an ordinary blocking loop that knows nothing about the job. It reads to the end of the body, the `.part` file is renamed to the target, and only when `withContext(Dispatchers.Main)` is reached does the cancellation take effect. The callback is correctly suppressed, but the whole transfer has already been paid for.

The shared temporary name turns this waste into a real failure. `part` is always `to.path + ".part"`, so two downloads of the same target use one file. Suppose the target is /x/a.zip and the sticker is requested again halfway through. The first job is cancelled but continues to write /x/a.zip.part, and the second job opens the same path and truncates it. Nothing in `fetch` keeps the two writers apart.

If the first job finishes first, it renames /x/a.zip.part to /x/a.zip. On Android's file systems the second job's open stream follows the renamed file, so the second job is now writing directly into /x/a.zip, which is exactly what the rename is supposed to prevent. When the second job has finished, its own `renameTo` finds nothing at /x/a.zip.part and returns false. The live request therefore reports WRITE_FILE_ERROR, even though both transfers went well.

I want cancellation to reach the transfer in two ways. The first is a copy loop that calls `ensureActive()` after every read, including the read that returns the end of the stream. A cancelled job then stops at the next buffer, and it can never reach the rename, because the check after the final read throws first. `copyTo` offers no place for such a check, so a small loop of my own with the standard `DEFAULT_BUFFER_SIZE` has to replace it.

The loop alone does not help when the server has gone quiet, because the thread then sits inside `read` or `responseCode` and no check is ever reached. So the second way is to disconnect the connection upon cancellation, which normally makes the blocked call throw. Calling `disconnect()` directly from `cancel` is the obvious option, but `cancel` probably runs on the main thread, and closing a connection there is network work that Android may object to. It would also miss the case where the coroutine scope itself is cancelled.

Instead, a child coroutine of the download waits in `awaitCancellation()` and disconnects in its `finally` block. Being a child, it is cancelled both by `cancel` and by the end of the whole scope, and it resumes on the IO dispatcher that it inherits. `AvatarStickerResource` passes in `presenter.getCoroutineScope()`, so the end of that scope is a case worth covering. I start the child with `CoroutineStart.UNDISPATCHED`, because a child that is cancelled before its first dispatch would never run its body and would never disconnect.

The same child also handles the normal end of a download. The `finally` block of `fetch` cancels it, and that triggers the disconnect, so every exit after the connection is opened still leads to exactly one place that closes it. With a 404, for example, `fetch` returns DOWNLOAD_ERROR before any file is created, as it does today, and the child then disconnects. The only difference is that the disconnect happens just after `fetch` returns rather than just before.

A connection closed under a blocked read shows up as an `IOException`, which the general `catch` turns into DOWNLOAD_ERROR. That must not reach the caller of a cancelled request. It does not, because `withContext` throws on a cancelled job before its block runs. I want a comment there, since this line now carries more weight. The `CancellationException` from the copy loop gets its own `catch` that rethrows it, so that it is not mistaken for a download error.

For the file collision I considered letting the new download wait for the old job to finish. That would keep the single `.part` name, but a stalled old connection could then hold up the new request. A distinct name for each download is safer: with a `UUID` in the name, /x/a.zip is written as /x/a.zip.<random>.part. In the earlier example each job then writes its own file, the first one stops and deletes its own, and the second renames its file to /x/a.zip and returns null, which means success.

Unique names have a cost. Today a leftover /x/a.zip.part is overwritten by the next attempt, whereas randomly named files would accumulate. Most of this is solved by deleting `part` in the `finally` block, which covers errors, cancellation and a failed rename; after a successful rename the path no longer exists and `delete()` simply returns false. The failed rename still reports WRITE_FILE_ERROR, but it no longer leaves its file behind.

What remains is a process killed in the middle of a download, where no `finally` block runs. Before writing, `fetch` therefore removes siblings of the same target that end in `.part` and have not been modified for an hour. A file last written two hours ago is removed, while one written ten minutes ago is kept, because another `StickerResourceManager` might still be filling it. The old fixed name /x/a.zip.part also matches the pattern, so leftovers from today's naming are cleaned up too.

Some limits remain. `disconnect()` may not interrupt a connection that is still being established on every Android version, so a cancelled job can linger there for a while. With its own file and a check after the first read, it can no longer harm anything. I leave timeouts alone, since they would change the outcome for slow downloads that succeed today, and disk errors during the copy continue to count as DOWNLOAD_ERROR.

Tests should use a local server that sends half a body and then waits. Cancelling at that point should end the job, leave no `.part` file and invoke no callback. A second request for the same URL during the first should call `onSuccess` once and leave a complete zip at the target. A scope cancelled during the transfer should behave like an explicit cancel. Finally, one `.part` file with an old modification time and one recent file should show that only the old one disappears.

@@ -5,6 +5,7 @@
  * download whose success starts an unzip into that folder. The two task fields hold only the
  * latest request's tasks, which is what the cancel at the start acts on. Downloads run on the IO
  * dispatcher and report back on the main dispatcher, inside the coroutine scope passed in.
+ * Cancelling a download, or that scope, closes its connection and deletes its partial file.
  */
 package com.vallenix.zebra.live.module.oral.studentvideo.avatarsticker.components.resolve
 
@@ -13,13 +14,25 @@
 import com.vallenix.zebra.live.module.oral.studentvideo.avatarsticker.components.resolve.unzip.CoroutineStickerUnzipTask
 import com.vallenix.zebra.live.module.oral.studentvideo.avatarsticker.components.resolve.unzip.IStickerUnzipTask
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * A .part file that has not been written to for this long, one hour, counts as abandoned.
+ */
+private const val ABANDONED_PART_AGE_MS = 60 * 60 * 1000L
 
 /**
  * Gets an avatar sticker ready on disk: downloads its zip and unzips it, unless it is already
@@ -77,6 +90,7 @@
         private var job: Job? = null
 
         override fun cancel() {
+            // Also cancels the child coroutine that closes the connection, so a blocked read ends.
             job?.cancel()
             job = null
         }
@@ -85,7 +99,8 @@
             job = coroutineScope.launch(Dispatchers.IO) {
                 val failure = fetch()
                 // The result is logged and delivered on the main dispatcher, so the callbacks and
-                // the unzip they start begin on the main thread.
+                // the unzip they start begin on the main thread. A cancelled job throws at
+                // withContext, so the error caused by closing its connection is never delivered.
                 withContext(Dispatchers.Main) {
                     AStickerLogger.log("download", "$url ${failure ?: "complete"}")
                     if (failure == null) downloadResult.onSuccess() else downloadResult.onFail(failure)
@@ -93,32 +108,72 @@
             }
         }
 
-        private fun fetch(): DownloadFailReason? {
+        private fun CoroutineScope.fetch(): DownloadFailReason? {
             // Bytes are written to a sibling file and reach the zip path only by rename. For
-            // example, a target of /x/a.zip is written as /x/a.zip.part, so a half-written
-            // download never sits at /x/a.zip.
-            val part = File(to.path + ".part")
+            // example, a target of /x/a.zip is written as /x/a.zip.<random>.part, so a
+            // half-written download never sits at /x/a.zip. The random section keeps a cancelled
+            // download that is still stopping from sharing a file with the one that replaced it.
+            val part = File("${to.path}.${UUID.randomUUID()}.part")
             val connection = try {
                 URL(url).openConnection() as HttpURLConnection
             } catch (e: Exception) {
                 return DownloadFailReason.DOWNLOAD_ERROR
             }
+            val disconnector = disconnectOnCancel(connection)
             try {
                 // Any status outside 200–299, such as 404, fails before any file is created; the
-                // finally block still disconnects.
+                // finally block still disconnects, by cancelling the disconnector.
                 if (connection.responseCode !in 200..299) return DownloadFailReason.DOWNLOAD_ERROR
                 // Creates the target's folder, which is also the folder of the .part file.
                 to.parentFile?.mkdirs()
-                connection.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
+                deleteAbandonedParts()
+                connection.inputStream.use { input -> part.outputStream().use { copyWhileActive(input, it) } }
+                // Null means success. A failed rename is reported as WRITE_FILE_ERROR.
+                return if (part.renameTo(to)) null else DownloadFailReason.WRITE_FILE_ERROR
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                part.delete()
                 return DownloadFailReason.DOWNLOAD_ERROR
             } finally {
-                connection.disconnect()
+                // After a successful rename nothing is left at this path, and delete does nothing.
+                part.delete()
+                disconnector.cancel()
             }
-            // Null means success. A failed rename is reported as WRITE_FILE_ERROR and leaves the
-            // .part file where it is.
-            return if (part.renameTo(to)) null else DownloadFailReason.WRITE_FILE_ERROR
+        }
+
+        /**
+         * Closes the connection, on the IO dispatcher, once the returned job or the download is
+         * cancelled. Started undispatched so that an early cancel cannot skip the disconnect.
+         */
+        private fun CoroutineScope.disconnectOnCancel(connection: HttpURLConnection): Job =
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    connection.disconnect()
+                }
+            }
+
+        private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                // Checked after the last read too, so a cancelled download is never renamed.
+                ensureActive()
+                if (count < 0) return
+                output.write(buffer, 0, count)
+            }
+        }
+
+        /**
+         * Removes partial files of this target left by a process that died while downloading.
+         */
+        private fun deleteAbandonedParts() {
+            val oldest = System.currentTimeMillis() - ABANDONED_PART_AGE_MS
+            to.parentFile?.listFiles()
+                ?.filter { it.name.startsWith("${to.name}.") && it.name.endsWith(".part") }
+                ?.filter { it.lastModified() < oldest }
+                ?.forEach { it.delete() }
         }
     }
 }
